The step script in the launcher run test is brittle in ways that hide the real mistake. Two spaces or a tab between words shift the arguments: "click  login_btn_login" clicks an empty id, and "text  Save" looks for " Save" with a leading space. A step missing an argument, such as "click", "item lv_orders" or a bare "text", fails with an index exception that does not say which step was wrong. A "scale" step on the wrong screen fails with a bare cast error. Any run of whitespace should separate words, and a bad step should fail with a message naming it.

The test reads the "steps" property, splits it on semicolons, trims each step and then splits the step with step.split(" ", 3). That splits on exactly one space character. The argument cases read w[1] and w[2] directly. The free-text cases, text, dialog and scale, take step.substring(5), substring(7) and substring(6), offsets that assume exactly one space after the command word.

That assumption breaks in two ways. First, extra whitespace. "click  login_btn_login" with two spaces splits into "click", "" and "login_btn_login", so app.click receives an empty id and the real id lands unused in w[2]. "text  Save" gives substring(5) = " Save", and clickText then looks for a view showing a leading space. A tab between words is not split at all, so "click\tlogin_btn_login" stays one word and hits the default branch as an unknown step. Second, missing arguments. "click" alone makes w a one-element array and w[1] throws ArrayIndexOutOfBoundsException: 1. "item lv_orders" fails the same way on w[2]. A bare "text", "dialog" or "scale" is trimmed to the word itself, so substring(5), (7) or (6) runs past the end and throws StringIndexOutOfBoundsException. None of these messages names the step. In a script of ten steps passed through a shell wrapper, the author has to guess which one it was.

I split on runs of whitespace with "\\s+" and keep the limit of 3. The step is already trimmed, so the first element is never empty and w[0] is the command word. "type et_note two words" still gives w[2] = "two words", so the existing comment's example holds. For the free-text steps I stop relying on fixed offsets. I take the rest of the step after the first word, step.substring(w[0].length()).trim(). Because the step has no leading whitespace, w[0] is a true prefix, and the trim only removes the separator. Trailing whitespace was already gone with the first trim. "text  Save" now gives "Save". "dialog ok" still gives "ok", and "text Save all" still gives "Save all", inner spaces and all.

I could have patched each offset, for example by computing the index of the first space. That would still miss tabs and would repeat the same arithmetic in three cases, so one shared rest value is simpler and reads better. One behaviour changes for "type": the typed text loses any leading whitespace that extra separators used to push into it. "type et_note   hello" used to type "  hello" and now types "hello". I think that is the intended meaning of such a step, since a deliberate leading space could not be told apart from a typo before either.

For missing arguments I add two small private static helpers next to the test method. The first checks that w has at least a given number of words, command included, and throws IllegalArgumentException naming how many arguments are needed and quoting the step. The second checks that the free text is not empty. Each case calls the right check before it touches w or rest. Two-word steps such as click, check, uncheck, pull and wait need 2. Steps with an id and a value, item, longitem, scan and bluetooth, need 3. "type" needs 2 and keeps its empty default for the text. "back" takes no argument and is left alone. IllegalArgumentException matches what the default branch already throws for an unknown step, so every script error now surfaces as the same kind of failure.

The scale step casts app.current() to CommitActivity, and its comment admits the cast fails on any other screen. I route it through a helper that checks instanceof first. If the screen is something else, it throws IllegalArgumentException naming the class it found, or "none", and quoting the step. It then returns the activity so _socket is read exactly as before. I assign app.current() to Object because I only need the type test. The line sent is still the text plus "\r\n". I reword the comment so it describes the check rather than a failing cast.

Valid scripts behave as today. A step that used to work with single spaces produces the same words, the same rest text, the same calls, the same snapshot names and the same printed output. Unknown words still reach the default branch. An empty property still skips to the login assertion. No assertion is loosened. Scripts that used to crash with an index or cast exception now fail with a message that names the step. I also extend the class comment so someone writing a script knows that any whitespace separates words and that an incomplete step is reported by name.

Worth pinning down with runs: "click  login_btn_login" reaches the login click. "text" alone fails with "step needs a text: text". "item lv_orders" fails with "step needs 2 argument(s): item lv_orders". A scale step on the login screen names that screen's class in its failure.

@@ -25,6 +25,8 @@
  * Steps: type ID TEXT | click ID | text TEXT (click the view showing it) | check ID | uncheck ID | dialog ok|cancel|TEXT |
  * item ID N | longitem ID N | scan ID CODE | pull ID | back | wait MS | bluetooth NAME ADDRESS (Bluetooth on, device
  * paired) | scale TEXT (the connected Bluetooth scale sends a line).
+ * Words may be separated by any run of spaces or tabs. A step that lacks an argument, or a scale step on a screen
+ * other than the commit screen, fails with an IllegalArgumentException naming the step.
  * Without steps it shows the launcher: the login screen. The device language is Chinese (zh-rCN), the app's default.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,28 +49,30 @@
             if (step.isEmpty()) {
                 continue;
             }
-            // The limit of 3 keeps everything after the second word, spaces included, in w[2]:
+            // Words are split on runs of whitespace, so two spaces or a tab between words work too.
+            // The limit of 3 keeps everything after the second word, inner spaces included, in w[2]:
             // "type et_note two words" gives w[2] = "two words".
-            String[] w = step.split(" ", 3);
+            String[] w = step.split("\\s+", 3);
+            // The rest of the step after the command word, for the steps whose argument is free
+            // text: "text Save all" gives "Save all", spaces and all.
+            String rest = w.length > 1 ? step.substring(w[0].length()).trim() : "";
             switch (w[0]) {
-                case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
-                case "click": app.click(w[1]); break;
-                // The offset 5 skips "text " on the trimmed step, so the rest of the step is the
-                // visible text, spaces and all.
-                case "text": app.clickText(step.substring(5)); break;
-                case "check": app.check(w[1], true); break;
-                case "uncheck": app.check(w[1], false); break;
-                case "dialog": app.dialog(step.substring(7)); break;
-                case "item": app.item(w[1], Integer.parseInt(w[2])); break;
-                case "longitem": app.longItem(w[1], Integer.parseInt(w[2])); break;
-                case "scan": app.scan(w[1], w[2]); break;
-                case "pull": app.pull(w[1]); break;
+                case "type": need(w, 2, step); app.type(w[1], w.length > 2 ? w[2] : ""); break;
+                case "click": need(w, 2, step); app.click(w[1]); break;
+                case "text": needText(rest, step); app.clickText(rest); break;
+                case "check": need(w, 2, step); app.check(w[1], true); break;
+                case "uncheck": need(w, 2, step); app.check(w[1], false); break;
+                case "dialog": needText(rest, step); app.dialog(rest); break;
+                case "item": need(w, 3, step); app.item(w[1], Integer.parseInt(w[2])); break;
+                case "longitem": need(w, 3, step); app.longItem(w[1], Integer.parseInt(w[2])); break;
+                case "scan": need(w, 3, step); app.scan(w[1], w[2]); break;
+                case "pull": need(w, 2, step); app.pull(w[1]); break;
                 case "back": app.back(); break;
-                case "wait": app.waitFor(Long.parseLong(w[1])); break;
-                case "bluetooth": AppDriver.pairBluetooth(w[1], w[2]); break;
-                // This step needs the current screen to be a CommitActivity, or the cast fails.
-                // The offset 6 skips "scale ", and CRLF ends the line the scale sends.
-                case "scale": app.bluetoothSends(((CommitActivity) app.current())._socket, step.substring(6) + "\r\n"); break;
+                case "wait": need(w, 2, step); app.waitFor(Long.parseLong(w[1])); break;
+                case "bluetooth": need(w, 3, step); AppDriver.pairBluetooth(w[1], w[2]); break;
+                // This step needs the current screen to be a CommitActivity, checked by
+                // commitScreen. CRLF ends the line the scale sends.
+                case "scale": needText(rest, step); app.bluetoothSends(commitScreen(app, step)._socket, rest + "\r\n"); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             // Step numbers start at 01 because 00 is the launch, so a click as the third step is
@@ -82,4 +86,28 @@
             assertTrue(app.screenText(), app.view("login_btn_login").isShown());
         }
     }
+
+    /** Fails naming the step when it has fewer than count words, the command word included. */
+    private static void need(String[] w, int count, String step) {
+        if (w.length < count) {
+            throw new IllegalArgumentException("step needs " + (count - 1) + " argument(s): " + step);
+        }
+    }
+
+    /** Fails naming the step when no text follows the command word. */
+    private static void needText(String rest, String step) {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("step needs a text: " + step);
+        }
+    }
+
+    /** The current screen as a CommitActivity, or a failure naming the step and the screen found. */
+    private static CommitActivity commitScreen(AppDriver app, String step) {
+        Object screen = app.current();
+        if (!(screen instanceof CommitActivity)) {
+            throw new IllegalArgumentException("step needs the commit screen, but the screen is "
+                    + (screen == null ? "none" : screen.getClass().getSimpleName()) + ": " + step);
+        }
+        return (CommitActivity) screen;
+    }
 }
